When a deactivation or counteroffer attempt fails, the error screen has one button, and all it can do is close the screen. After a passing failure the user has to find the service and start over. Callers should be able to offer a repeat of the failed operation from that button, with their own button text. One press must start it at most once, after the screen has been told to hide. Where the promo counteroffer has run out of codes a repeat is pointless, so that case keeps the closing button. Callers that ask for nothing new must see today's screen.

The button on this screen is wired directly in initViews. It always gets the text services_deactivation_error_button and a listener that calls trackButton(btn) and then hide(). Nothing the caller passes can alter that: the block receives a text and a code from its builder, and neither touches the button. So every failure ends the same way, whether it was a momentary one that a second attempt would get past or a final one.

Only the caller knows how to repeat the operation. The block is handed a view, a group and a tracker plus what it needs to describe the error, and it has no idea which request failed. The repeat therefore has to arrive from outside as something to run. A plain Runnable is enough, because the block has nothing to report back to it and the caller already holds the service and the offer it was dealing with.

The button text has to come with it. Adding a string resource would reach beyond this class, and one fixed wording would hardly suit both a deactivation and a counteroffer. I take a string resource id, since btn.setText already receives one here. Putting text and action into a single builder method, retryButton, means a caller cannot supply one and forget the other by accident.

I considered letting callers replace the click listener outright. That would be shorter, but each caller would then have to remember trackButton and hide in the right order, and the rule about exhausted promo codes would end up copied into each of them. Keeping the click handling inside the block and accepting only the action leaves those decisions in one place. A second button next to the first is not a real option either, as the only button this code works with is btn, and another would need a layout change.

The exhausted promo case deserves care. isNoPromocodesError already recognises a COUNTEROFFER_PROMOACTION result with the code "uz.promo.nocodes", and asking again cannot produce codes that are not there. The block should refuse the retry itself even when the caller offers one, so that callers can pass the action unconditionally. The check becomes an action that is present and an error that is not this one. The comment on isNoPromocodesError and the class header both have to mention it, because the header currently says the button closes the block and nothing else.

Take a COMMON result with code "42" and a caller that supplies a retry text and action. Under the present lines there is no way to hand those over, and the button shows services_deactivation_error_button and only tracks and hides. Under the new ones isNoPromocodesError is false and the action is present, so the button shows the caller's text, and a press tracks, hides and then runs the action. If the same caller supplies nothing, the action is null and the button gets the text and the listener it has today.

Now take COUNTEROFFER_PROMOACTION with "uz.promo.nocodes" and the same retry supplied. isNoPromocodesError is true, so the closing button is chosen and the action never runs. With the same result type and some other code, such as "42", the retry is offered, because only that one code marks the situation as final.

Order inside the click matters. Tracking comes first, as it does now, and while the button still carries the text the user pressed. Then hide() is called, and only then the action. The action will probably put another block or a loader on screen, and if it ran first, the hide that follows could work against whatever it had just shown. Whether hide() finishes at once or animates still has to be checked in the parent class, but calling it first is the safer order in either case.

A possible animation also raises the double tap. A second press while the screen is going away must not send a second deactivation request. My first thought is to disable the button, but ModalServiceDeactivation builds this block over a view it passes in, and a later block may well be built over the same one. A disabled button would then probably stay disabled on the next result screen. Clearing the stored action when it is first taken avoids that: the second press finds null and returns, and no state is left behind on the view.

The new values must reach the block before prepareBlock is called in createBlock, next to resultText and resultCode. The button choice reads the action and the code together, and initViews probably runs during or after that call, so assigning later would risk a closing button where a retry was asked for. A null action simply means no retry, which lets a caller that can only sometimes repeat the operation keep one builder chain.

For existing callers nothing moves. The modal and the popup both create the builder with the same four arguments, and the constructor and the present builder methods keep their signatures. One consequence belongs in the method's comment: with a retry on offer, this button no longer serves as a plain close, so the container should have its own way out. A modal and a popup probably do, but that is worth confirming before either of them adopts the retry.

Tests should pin down four things. Without a retry, the button has the present text, and a press tracks and hides. With one, the text is the supplied one and the action runs once, after hide, even when the button is pressed twice. With the exhausted promo code the button closes and the action stays untouched. A null action behaves exactly as if the method had not been called.

@@ -1,8 +1,10 @@
 /*
  * Error screen shown after a deactivation or counteroffer attempt fails. It fills the shared
- * result layout with an error icon, a red title, a description and a button that closes the block.
+ * result layout with an error icon, a red title, a description and a single button. The button
+ * closes the block or, if the caller supplied a retry, also starts the failed operation again.
  * Title, description and tracking name all come from the selector by result type. One special case
- * applies to a promo counteroffer whose code matches a fixed no-promocodes value.
+ * applies to a promo counteroffer whose code matches a fixed no-promocodes value: it has its own
+ * texts and never offers a retry.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -21,6 +23,8 @@
 
     private String resultText;
     private String resultCode;
+    private int retryTextRes;
+    private Runnable retryAction;
 
     private BlockServicesDeactivationError(Activity activity, View view, Group activityScreenGroup, TrackerApi tracker) {
         super(activity, view, activityScreenGroup, tracker);
@@ -41,11 +45,7 @@
         tvTitle.setText(SelectorServiceDeactivation.getErrorTitle(resultType, isNoPromocodesError()));
         tvText.setText(getDescription());
 
-        btn.setText(R.string.services_deactivation_error_button);
-        btn.setOnClickListener(v -> {
-            trackButton(btn);
-            hide();
-        });
+        initButton();
     }
 
     /**
@@ -65,16 +65,64 @@
 
     /**
      * True only for a promo counteroffer whose code equals the fixed no-codes value; it switches
-     * the title, description and tracking name.
+     * the title, description and tracking name, and rules out a retry.
      */
     private boolean isNoPromocodesError() {
         return resultType == ResultType.COUNTEROFFER_PROMOACTION && "uz.promo.nocodes".equals(resultCode);
+    }
+
+    private void initButton() {
+        if (isRetryAvailable()) {
+            initRetryButton();
+        } else {
+            initCloseButton();
+        }
+    }
+
+    private void initCloseButton() {
+        btn.setText(R.string.services_deactivation_error_button);
+        btn.setOnClickListener(v -> {
+            trackButton(btn);
+            hide();
+        });
+    }
+
+    private void initRetryButton() {
+        btn.setText(retryTextRes);
+        btn.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Repeating the request cannot help when the promo codes have run out, so the retry is
+     * ignored in that case even if the caller supplied one.
+     */
+    private boolean isRetryAvailable() {
+        return retryAction != null && !isNoPromocodesError();
+    }
+
+    /**
+     * Hides the block before running the action, so that the action is free to show its own
+     * result. The action is taken only once: a second tap while the block is being hidden does
+     * nothing. The button itself is not disabled, because its view may be used by the next block.
+     */
+    private void retry() {
+        if (retryAction == null) {
+            return;
+        }
+
+        Runnable action = retryAction;
+        retryAction = null;
+        trackButton(btn);
+        hide();
+        action.run();
     }
 
     public final static class Builder extends BlockServicesDeactivationResult.Builder {
 
         private String resultText;
         private String resultCode;
+        private int retryTextRes;
+        private Runnable retryAction;
 
         public Builder(Activity activity, View view, Group activityScreenGroup, TrackerApi tracker) {
             super(activity, view, activityScreenGroup, tracker);
@@ -98,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Makes the button repeat the failed operation instead of only closing the block, so the
+         * container should have its own way to be closed. A null action leaves the closing button.
+         */
+        public Builder retryButton(int retryTextRes, Runnable retryAction) {
+            this.retryTextRes = retryTextRes;
+            this.retryAction = retryAction;
+            return this;
+        }
+
         @Override
         protected BlockServicesDeactivationError createBlock() {
             // prepareBlock marks the block as not successful and fixes the result type before
@@ -105,6 +163,8 @@
             BlockServicesDeactivationError block = new BlockServicesDeactivationError(activity, view, group, tracker);
             block.resultText = this.resultText;
             block.resultCode = this.resultCode;
+            block.retryTextRes = this.retryTextRes;
+            block.retryAction = this.retryAction;
             prepareBlock(block, false);
 
             return block;
